The AI tests only ever put the follower straight below a target that never moves. Because of that, a heading that ignored the x offset, or kept pointing at a stale target position, would still pass. The shot, swoop and charge timers are only checked in the "enough time has passed" direction, so an AI that fired every step would also pass. I want the suite to cover approaches from other sides, a target that moves, and timers that have not yet run out. The speed bands should be checked the same way as now.

Today every case builds its geometry with below(), which sets me.x to 0 and moves me along the positive y axis under a target fixed at the origin. All expected headings are therefore the two constants UP and DOWN. An implementation could drop the x component of the angle, or hard-code the vertical directions, and every assertion would still hold. The same goes for the target: it is created once and never moved, so nothing checks that FollowAI reads the target's current position on each step.

The timers have the same one-sided coverage. The archer test back-dates timeLastShot by 2 s and loops until the bolt goes active. The swordsman test does the same with 1 s and the swoop. AISwordsman2 back-dates timeLastCharge by 6 s and expects v 100. None of them shows that the shot, swoop or charge is held back while the timer is fresh. For TimedFollowAI only expiry is tested, with a 20 ms ttl. Nothing shows that a follower whose ttl has not run out stays active and leaves its target alone.

For positions off the axis I want a general placement helper, at(x, y), with below(y) delegating to at(0, y). That keeps every existing call and the "x stays 0" comment true. For expected headings I prefer static helpers towards(x, y) and away(x, y) that take the position as arguments, instead of reading me after the step. The angle convention is already spelled out in the UP comment: angleFrom(0, y, 0, 0) is atan2(-y, 0). So the heading towards the origin from (x, y) is atan2(-y, -x), and the heading away is atan2(y, x). Taking the coordinates as arguments also means the expectation does not depend on whether aiStep moves me.

The positions need to keep the speeds already pinned by the axis cases. (60, 80) and (-60, -80) are both exactly 100 from the origin, since 3600 + 6400 is 10000. (-120, 160) and (120, -160) are exactly 200 away. So FollowAI with stopDistance 31 should still move at 100, FleeAI and AttackAI with fleeDistance 150 should run at 100 inside the band and 50 beyond it, and only the heading differs. For (60, 80), towards is atan2(-80, -60), about -2.214, and away is atan2(80, 60), about 0.927. For (-60, -80), towards is about 0.927. For (-120, 160), away is atan2(160, -120), about 2.214.

There is one edge case to avoid. FleeAI might compute "away" as towards plus pi without wrapping. That fits the existing case: -pi/2 + pi = pi/2. For the flee positions I only use spots with y > 0, where towards lies in (-pi, 0]. Towards plus pi then stays inside (0, pi] and equals atan2(y, x) whether or not the implementation wraps. For (60, 80), -2.214 + pi = 0.927. For (-120, 160), -0.927 + pi = 2.214. The follow and attack positions only need the plain towards angle, so their sides are free. That is why one attack case uses (120, -160), which gives towards atan2(160, -120).

For a moving target, the follow test ends with me below(30) and stopped. I can put me back at below(100) and move target.y to 200. The target is then 100 below me, so one step should give DOWN at speed 100. The old target position would have given UP at 100, and the assertion catches exactly that stale read. I reset target.y to 0 straight afterwards, because the timed part of the same test reuses the target at the origin.

For the timed follower, the existing case gets an assertTrue(target.active) before the sleep, so a target switched off on the first step is caught. A second follower then uses its own fresh GameObject pair, with me already deactivated by the first, and a ttl of 60000. It takes one step, sleeps the same 40 ms and takes another step, and both objects must still be active. A new GameObject is active by default, as the existing assertTrue(me.active) after the first step already relies on.

For the archer, once it is in AIM at 300 I set timeLastShot to the current time and run 2000 steps. The bolt must stay inactive, the state must remain AIM and the heading must still be UP at 0. 2000 steps take far less than any plausible cooldown, and the existing test treats a 2 s back-date as enough to allow a shot. After that the test carries on as before: it back-dates by 2 s, loops until the shot and checks the bolt's y near 300. I do the same for the swordsman in AIM at 100 with the swoop: the swoop stays inactive and the state stays AIM before the 1 s back-date.

For AISwordsman2, the first step at 200 keeps v 7. A second immediate step should still keep 7. Then timeLastCharge is back-dated by 4 s, which is under the five seconds in the test name, and the speed should still be 7. Only the existing 6 s back-date is expected to produce 100. I also tighten that last check from a bare speed to assertHeading(UP, 100), because a charge that runs at the right speed in the wrong direction is no charge.

No existing assertion is removed or loosened. The new cases rely only on members the tests already touch: setTarget, stopDistance, fleeDistance, ttl, timeLastShot, timeLastCharge, state and its constants, active, r, v, x and y. I update the file header and the class Javadoc so they describe off-axis placement and fresh timers, not only "me straight below it".

Taking the (60, 80) follow case as an example, the current helpers cannot express it at all. After the change it expects r near -2.214 and v 100. An AI that forgot x would produce UP, -1.571, and fail the 1e-4 tolerance.

@@ -1,8 +1,9 @@
 /*
  * Each LandeRex AI is driven by hand and checked by its distance bands. One target sits at the
- * origin, and below() slides the shared `me` down the y axis under it. The test then reads the
- * heading r and speed v that one aiStep leaves on `me`. Time limits are not waited out: the test
- * back-dates the AI's timers, or sleeps only for short ones.
+ * origin, and below() slides the shared `me` down the y axis under it, while at() puts `me` on
+ * any side of it. The test then reads the heading r and speed v that one aiStep leaves on `me`.
+ * Time limits are not waited out: the test back-dates the AI's timers, or sleeps only for short
+ * ones. Timers that are still fresh are checked to hold the AI back.
  */
 package LandeRex;
 
@@ -14,8 +15,9 @@
 import engine.GenerateObject;
 
 /**
- * Each AI's distance bands, with the target at the origin and me straight below it (facing the
- * target is -pi/2, facing away pi/2).
+ * Each AI's distance bands, with the target at the origin and me mostly straight below it (facing
+ * the target is -pi/2, facing away pi/2), and on other sides where towards() and away() give the
+ * expected heading.
  */
 public class AITest {
 
@@ -34,9 +36,26 @@
 	 * stays 0, so every expected heading is exactly UP or DOWN.
 	 */
 	GameObject below(float y) {
-		me.x = 0;
+		return at(0, y);
+	}
+
+	/**
+	 * Places me at (x, y), for the cases that approach the target from off the y axis.
+	 */
+	GameObject at(float x, float y) {
+		me.x = x;
 		me.y = y;
 		return me;
+	}
+
+	/** The heading from (x, y) straight at the target at the origin, as angleFrom gives it. */
+	static double towards(float x, float y) {
+		return Math.atan2(-y, -x);
+	}
+
+	/** The heading from (x, y) straight away from the target at the origin. */
+	static double away(float x, float y) {
+		return Math.atan2(y, x);
 	}
 
 	/**
@@ -60,6 +79,13 @@
 		below(30);
 		follow.aiStep();
 		assertHeading(UP, 0);
+		// The follower reads the target where it is now: moved to 100 below me, it is followed
+		// downwards at 100.
+		below(100);
+		target.y = 200;
+		follow.aiStep();
+		assertHeading(DOWN, 100);
+		target.y = 0;
 
 		TimedFollowAI timed = new TimedFollowAI(below(100));
 		timed.setTarget(target);
@@ -68,10 +94,57 @@
 		timed.ttl = 20;
 		timed.aiStep();
 		assertTrue(me.active);
+		assertTrue(target.active);
 		Thread.sleep(40);
 		timed.aiStep();
 		assertFalse(me.active);
 		assertFalse(target.active);
+
+		// A ttl of a minute outlasts the same sleep, so that follower and its target stay on.
+		GameObject lasting = new GameObject();
+		lasting.y = 100;
+		GameObject lastingTarget = new GameObject();
+		TimedFollowAI timedLong = new TimedFollowAI(lasting);
+		timedLong.setTarget(lastingTarget);
+		timedLong.ttl = 60000;
+		timedLong.aiStep();
+		Thread.sleep(40);
+		timedLong.aiStep();
+		assertTrue(lasting.active, "follower before its ttl");
+		assertTrue(lastingTarget.active, "target before the ttl");
+	}
+
+	@Test
+	void headingsFollowTheTargetOffTheYAxis() {
+		// (60, 80) and (-60, -80) are 100 from the target and (-120, 160) and (120, -160) are 200
+		// away, so the speeds match the straight-below cases and only the headings change. The
+		// flee spots keep y > 0, where facing away is atan2(y, x) without any wrap.
+		FollowAI follow = new FollowAI(at(60, 80));
+		follow.setTarget(target);
+		follow.stopDistance = 31;
+		follow.aiStep();
+		assertHeading(towards(60, 80), 100);
+		at(-60, -80);
+		follow.aiStep();
+		assertHeading(towards(-60, -80), 100);
+
+		FleeAI flee = new FleeAI(at(60, 80));
+		flee.setTarget(target);
+		flee.fleeDistance = 150;
+		flee.aiStep();
+		assertHeading(away(60, 80), 100);
+		at(-120, 160);
+		flee.aiStep();
+		assertHeading(away(-120, 160), 50);
+
+		AttackAI attack = new AttackAI(at(-60, -80));
+		attack.setTarget(target);
+		attack.fleeDistance = 150;
+		attack.aiStep();
+		assertHeading(towards(-60, -80), 100);
+		at(120, -160);
+		attack.aiStep();
+		assertHeading(towards(120, -160), 50);
 	}
 
 	@Test
@@ -113,6 +186,14 @@
 		assertHeading(UP, 50);
 		below(300);
 		archer.aiStep();
+		assertEquals(AIArcher.AIM, archer.state);
+		assertHeading(UP, 0);
+		// A shot timer set just now holds the bolt back however many steps run.
+		archer.timeLastShot = System.currentTimeMillis();
+		for (int i = 0; i < 2000; i++) {
+			archer.aiStep();
+		}
+		assertFalse(bolt.active, "no shot before the cooldown");
 		assertEquals(AIArcher.AIM, archer.state);
 		assertHeading(UP, 0);
 		archer.timeLastShot = System.currentTimeMillis() - 2000;
@@ -166,6 +247,13 @@
 		swordsman.aiStep();
 		assertEquals(AISwordsman.AIM, swordsman.state);
 		assertHeading(UP, 0);
+		// As with the archer, a timer set just now keeps the swoop back.
+		swordsman.timeLastShot = System.currentTimeMillis();
+		for (int i = 0; i < 2000; i++) {
+			swordsman.aiStep();
+		}
+		assertFalse(swoop.active, "no swoop before the cooldown");
+		assertEquals(AISwordsman.AIM, swordsman.state);
 		swordsman.timeLastShot = System.currentTimeMillis() - 1000;
 		for (int i = 0; i < 2000 && !swoop.active; i++) {
 			swordsman.aiStep();
@@ -199,8 +287,9 @@
 
 	@Test
 	void swordsman2StopsCloseWalksAndChargesEveryFiveSeconds() {
-		// At 40 the AI stops and at 80 it walks at 50. At 200 the first step keeps v 7, and a
-		// charge timer back-dated by 6 s sets v 100.
+		// At 40 the AI stops and at 80 it walks at 50. At 200 the first step keeps v 7, and so do
+		// later steps while the charge timer is under five seconds old. Back-dated by 6 s, it
+		// charges at the target at 100.
 		AISwordsman2 ai = new AISwordsman2(below(40));
 		ai.setTarget(target);
 		me.v = 7;
@@ -213,9 +302,14 @@
 		me.v = 7;
 		ai.aiStep();
 		assertEquals(7, me.v, "first entry keeps the speed");
+		ai.aiStep();
+		assertEquals(7, me.v, "no charge straight after entry");
+		ai.timeLastCharge = System.currentTimeMillis() - 4000;
+		ai.aiStep();
+		assertEquals(7, me.v, "no charge before five seconds");
 		ai.timeLastCharge = System.currentTimeMillis() - 6000;
 		ai.aiStep();
-		assertEquals(100, me.v);
+		assertHeading(UP, 100);
 		below(300);
 		ai.aiStep();
 		assertHeading(UP, 50);
